ActionRunnable is created with a bare integer and two values typed Any, so nothing ties the number to the receiver and argument that its branch expects. A wrong number or a swapped value compiles and fails only when the action runs, with a ClassCastException far from the mistake. Code inside the module should be able to create each kind of action by name, with the compiler checking both values. The numbers should carry readable names where run chooses a branch. Existing constructor calls must keep compiling and behaving as they do today.

ActionRunnable takes receiver as Any, type as Int and argument as Any, and run picks a branch from type. Each branch then casts the values to what it needs: type 1 expects a DalvaNixPresenter and a LimitStatusViewModelType, while type 5 expects a RestCache and a String. The constructor signature says none of this. The header comment admits the result, which is that the creator has to pair the three values correctly and a mismatch shows up only when run is called.

The cause is that the knowledge of which types belong together sits only in the casts. Whoever writes a creation has to open run, find the branch, read the casts and copy the number. The compiler has the information it needs to check the pairing at most of these places, because the creator normally holds properly typed values, but widening them to Any throws that information away.

Types 1 and 2 show how easy the mistake is. Both take a LimitStatusViewModelType, both carry a comment about the cancel request having ended, and both start with setStatusLoading(..., false). They differ in the receiver class and in the second call, updateStatusDelayed against updateLimitStatus. A person choosing between 1 and 2 gets no help from the number, and DispatchingClickListener uses both of them, passing a presenter with 1 and a listener with 2.

Take presenter as a DalvaNixPresenter and toggled as a LimitStatusViewModelType. Today ActionRunnable(presenter, 2, toggled) compiles, and when it runs, the cast to LimitListViewModel throws a ClassCastException, assuming the presenter is not also a LimitListViewModel. With the new functions the creator writes ActionRunnable.finishLoading(presenter, toggled). The overload for DalvaNixPresenter is chosen from the static type and passes TYPE_FINISH_PRESENTER_LOADING, which is 1, so the right branch runs and there is no number left to get wrong.

For a second example, take a cache and the key "limits". ActionRunnable(cache, 5, "limits") reaches the branch that reads the argument as a String and the receiver as a RestCache. ActionRunnable.releaseSubscription(cache, "limits") builds an object with the same receiver, the same type 5 and the same argument, so run does exactly the same work. If the two values are swapped, the constructor still accepts them and run fails on the first cast, whereas releaseSubscription rejects them at compile time.

I put one function per kind of action in a companion object, and I name each after what the action does. The two loading cases share the name finishLoading, because from the creator's side they mean the same thing and the receiver alone decides which one applies. The functions return Action, since a stream operator needs nothing more and the creator has no reason to look at type again.

One alternative is to check the classes in an init block and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to replace the class with a sealed hierarchy or one small class per action. That is cleaner in the abstract, but the constructor is already called with literal numbers from DispatchingClickListener and RestCache, and those calls have to keep compiling. Functions on top of the present constructor give the checking without touching them.

The numbers themselves get private constants, and the branches of run use the same constants. Without them the new functions would repeat 0 to 6 as literals, and the two sides could drift apart. The values stay exactly as they are, because callers pass 1, 2 and 5 directly. I keep the constants private so that nobody is encouraged to combine a named type with the untyped constructor, which would bring the pairing problem back in a nicer form.

Listener removal needs some care, because it has no number of its own: every value outside 0 to 6 falls through to it. The new function has to pass something, so I give it TYPE_REMOVE_LISTENER with the value 7, the first number after the named branches. I do not turn 7 into a separate branch, because any other number that reaches the fallback today must still do so. A comment beside the constant records this, so that a later branch does not take 7 by accident.

The functions are internal rather than public. Their signatures now mention classes such as SearchViewModel and ItemsPresenter, which so far matter only inside run, and a public function may not expose a parameter type that is itself internal. Whether any of these classes is internal still has to be checked, but internal functions compile either way, and the creators probably live in the same module.

Types cannot cover everything. The cancellation branch also casts presenter.view() to TransactionsListFragment, and that depends on which view is attached when the action runs, not on what the creator passes. recordCancellation therefore still can throw there, and its comment says so. The header comment has to change as well: its warning about ClassCastException stays true for the constructor but no longer describes every way of creating an action, so it now separates the two.

A test should pin the mapping. For each function it can create the action, cast it to ActionRunnable and check that receiver and argument are the passed objects and that type has the expected number: 0 for openDocument, 1 and 2 for the two finishLoading overloads, and so on up to 7 for removeListener. The two overloads deserve explicit cases, since they differ only in the receiver. A further case should build one action through the constructor with a literal 5 and one through releaseSubscription, and confirm that both act on the cache in the same way. Moving the existing creations over to the functions can follow separately.

@@ -4,8 +4,9 @@
  * the type, a branch opens the KYC document screen for the chosen form document, clears a limit
  * row's loading flag, replaces an item list, or records a cancelled withdrawal. Other branches
  * release a cache subscription nobody observes, flag a pending deep link check, or remove a
- * response listener. The creator must pair type with a matching receiver and argument, because a
- * mismatch only fails, with ClassCastException, when run is called.
+ * response listener. The companion functions pair each type with a receiver and argument that fit
+ * it, checked by the compiler. A creator that calls the constructor directly must do that pairing
+ * itself, because a mismatch only fails, with ClassCastException, when run is called.
  */
 package registration.kyc2
 
@@ -34,11 +35,60 @@
  * ResponseOrigin.
  */
 class ActionRunnable(val receiver: Any, val type: Int, val argument: Any) : Action {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_OPEN_DOCUMENT = 0
+        private const val TYPE_FINISH_PRESENTER_LOADING = 1
+        private const val TYPE_FINISH_LIST_LOADING = 2
+        private const val TYPE_REPLACE_ITEMS = 3
+        private const val TYPE_RECORD_CANCELLATION = 4
+        private const val TYPE_RELEASE_SUBSCRIPTION = 5
+        private const val TYPE_REQUEST_LINK_CHECK = 6
+
+        // Has no branch of its own: run reaches listener removal through its else branch.
+        private const val TYPE_REMOVE_LISTENER = 7
+
+        /** Opens the KYC document screen for the document type chosen in [form]. */
+        internal fun openDocument(viewModel: SearchViewModel, form: SerbiaKycFormState): Action =
+            ActionRunnable(viewModel, TYPE_OPEN_DOCUMENT, form)
+
+        /** Clears the loading flag of [limit] in [presenter]. */
+        internal fun finishLoading(presenter: DalvaNixPresenter, limit: LimitStatusViewModelType): Action =
+            ActionRunnable(presenter, TYPE_FINISH_PRESENTER_LOADING, limit)
+
+        /** Clears the loading flag of [limit] in the list held by [viewModel]. */
+        internal fun finishLoading(viewModel: LimitListViewModel, limit: LimitStatusViewModelType): Action =
+            ActionRunnable(viewModel, TYPE_FINISH_LIST_LOADING, limit)
+
+        /** Replaces all items in the state of [presenter] with [items]. */
+        internal fun replaceItems(presenter: ItemsPresenter, items: List<*>): Action =
+            ActionRunnable(presenter, TYPE_REPLACE_ITEMS, items)
+
+        /**
+         * Shows the cancellation snackbar and records [transactionId] as cancelled. Running it still
+         * throws when the view of [presenter] is not a TransactionsListFragment.
+         */
+        internal fun recordCancellation(presenter: TransactionsListPresenter, transactionId: String): Action =
+            ActionRunnable(presenter, TYPE_RECORD_CANCELLATION, transactionId)
+
+        /** Disposes the subscription [cache] keeps for [id], unless it is still observed. */
+        internal fun releaseSubscription(cache: RestCache, id: String): Action =
+            ActionRunnable(cache, TYPE_RELEASE_SUBSCRIPTION, id)
+
+        /** Flags a pending link check on [handler] while [initialized] is still false. */
+        internal fun requestLinkCheck(initialized: Ref.BooleanRef, handler: DeepLinkHandler): Action =
+            ActionRunnable(initialized, TYPE_REQUEST_LINK_CHECK, handler)
+
+        /** Removes [listener] from [origin]. */
+        internal fun removeListener(origin: ResponseOrigin, listener: ResponseOrigin.Listener): Action =
+            ActionRunnable(origin, TYPE_REMOVE_LISTENER, listener)
+    }
+
     override fun run() {
         when (type) {
             // Navigates with the form's current document type translated into the registration
             // DocumentType.
-            0 -> (receiver as SearchViewModel).navigate(
+            TYPE_OPEN_DOCUMENT -> (receiver as SearchViewModel).navigate(
                 NavigationEffect(
                     screenType = UserScreenType.KYC_DOCUMENT,
                     args = KycDocumentArgsData(
@@ -53,17 +103,17 @@
                     ),
                 ),
             )
-            1 -> {
+            TYPE_FINISH_PRESENTER_LOADING -> {
                 // The cancel request has ended: the limit row no longer waits for it.
                 (receiver as DalvaNixPresenter).setStatusLoading(argument as LimitStatusViewModelType, false)
                 (receiver as DalvaNixPresenter).updateStatusDelayed(argument as LimitStatusViewModelType, false)
             }
-            2 -> {
+            TYPE_FINISH_LIST_LOADING -> {
                 // The cancel request has ended: the list no longer waits for it.
                 (receiver as LimitListViewModel).setStatusLoading(argument as LimitStatusViewModelType, false)
                 (receiver as LimitListViewModel).updateLimitStatus(argument as LimitStatusViewModelType, false)
             }
-            3 -> {
+            TYPE_REPLACE_ITEMS -> {
                 // The new list replaces the items held in the presenter's state as a whole rather
                 // than being merged.
                 val stateUpdater = (receiver as ItemsPresenter).stateUpdater
@@ -73,7 +123,7 @@
             }
             // The snackbar is shown before the id is recorded; a view that is not a
             // TransactionsListFragment throws here.
-            4 -> (receiver as TransactionsListPresenter).let { presenter ->
+            TYPE_RECORD_CANCELLATION -> (receiver as TransactionsListPresenter).let { presenter ->
                 (presenter.view() as TransactionsListFragment).showSnackbar(
                     snackbarInfo = SnackbarInfo(
                         message = presenter.mapper.getLabel("label_withdrawal_cancellation"),
@@ -85,7 +135,7 @@
                 // Adds the id to cancelledIds in the state copy.
                 presenter.state.updateState { it.copy(cancelledIds = it.cancelledIds + transactionId) }
             }
-            5 -> {
+            TYPE_RELEASE_SUBSCRIPTION -> {
                 val id = argument as String
 
                 val cache = receiver as RestCache
@@ -99,7 +149,7 @@
                     cache.disposables[entry.key.key]?.dispose()
                 }
             }
-            6 -> {
+            TYPE_REQUEST_LINK_CHECK -> {
                 // The handler queues a link check only while the shared flag is still false.
                 val initialized = receiver as Ref.BooleanRef
                 if (!initialized.element) {
